The move from the loading tips to the camera goes wrong in a few situations. If the system recreates the activity while the camera is open, the loading page covers it, the tips play again, and a second camera and second record controls are stacked on the first. A repeated end-of-tips callback also stacks duplicates. If the layout has no loading view, the camera never opens at all. Each launch should end with exactly one camera and one set of controls: a restored camera reappears without tips, and a missing loading view leads straight to the camera.

The screen has one job: play the tips, then hand over to the camera. `showCamera` performs the handover by adding a `CameraxFragment` and a `RecordVideoControlFragment` to the same container. It assumes that it runs exactly once, in an activity that has no camera yet. Nothing in the code enforces either half of that assumption, and the comment on `loadTransitionPageView` even admits a case in which `showCamera` never runs.

The most likely failure is recreation. When the system destroys the activity for a configuration change, or kills the process in the background, the fragment manager saves its fragments and restores them in the new instance. The intent survives too, so `initData` reads the same `loading_config` and calls `initView` as if this were a first launch. The loading view has no memory of having been hidden, so it is visible again and the tips start over while a restored camera already sits in the container.

Take a launch with a `LoadingConfig` whose tips have finished, so the container holds one camera fragment and one control fragment. After a rotation that recreates the activity, those two are restored, the tips replay, and their callback adds two more. The container then holds four fragments, two of which carry the tag `"Record_Video_Fragment"`. Two camera fragments probably compete for the same device as well. With the new check, `initData` finds the restored camera, hides `vp_load` and returns, so the count stays at two and no audio starts.

I want the decision to rest on the fragment manager rather than on a boolean written to the saved state. The comment in `showCamera` says that the transaction may run after the activity state was saved. In that case the fragments exist for now but are missing from the saved state. If the process then dies, the next instance has no camera, and it must play the tips and open one. Looking up the tag gives the right answer there, because it asks whether the camera is actually present. A saved flag would depend on when it was written and could disagree with the fragments.

The lookup needs the tag that `showCamera` already passes. I give that string a private constant, so the place that adds the fragment and the place that searches for it cannot drift apart. The value has to stay exactly as it is, because state saved earlier carries it and other code may look the camera up by it. The control fragment needs no tag for this purpose: it is added in the same transaction as the camera, so the two are saved and restored together.

The tag lookup alone does not cover a repeated callback. `commitAllowingStateLoss` only queues the transaction, so a second call to `showCamera` that arrives before the queue is processed would find no fragment and queue another pair. I therefore add a `cameraRequested` field that is set before the transaction is built. If the callback fires twice, the present code adds two cameras and two control fragments, while the new code returns on the second call. Whether the loading view ever does this has to be checked in its own code, but the guard is cheap and makes `showCamera` correct by itself.

Switching to a synchronous commit would be the other way to make the lookup sufficient. I prefer not to, because it changes when the fragments are created relative to the rest of the callback, and it throws if the fragment manager is already executing transactions. The field leaves the existing commit behaviour alone. It does not need saving either: in a new instance either the restored fragments answer the question, or the camera really does have to be requested again.

The missing view is the opposite failure. Today, if `findViewById(R.id.vp_load)` returns null, the first branch of the `when` is skipped even for a valid `LoadingConfig`, because its condition also requires the view. Control falls through to another branch, whose call has no view to act on. No tips start, so no callback comes and the container stays empty. For a launch with a config and no loading view, the result today is no camera; with the early check, `showCamera` runs at once and the user gets the recording screen.

With that check placed ahead of the `when`, the extra null test in the first condition has no purpose left, so the branch depends only on `loadingConfig`. The order of the choices does not change: a config still wins, then `SCIENCE_READ_COURSE`, then the default guide audio. `CourseWebViewActivity` launches this screen through `start` with a science flag and a loading config, and that signature stays the same, so callers have nothing to adapt.

The restored path needs some care with the loading view. `onPause` stops its playback and `onDestroy` releases it through `loadTransitionPageView`, and until now that reference was only set just before tips were started. If I stored the view there without starting tips, those calls would reach a view that never received any audio, and I do not want to rely on it tolerating that. So the restored path looks up `vp_load` locally, hides it, and leaves the field null. The lookup uses a safe call, so a layout without the view also works after recreation.

One thing remains to confirm in the base class: `initData` has to run after the superclass `onCreate` has restored the fragments. That is probably so, because the content view must already be set for `findViewById` to work there. A recreation that happens while the tips are still playing finds no camera fragment, so the tips start again from the beginning, which is what happens today and seems reasonable. I also leave the handling of a pause in the middle of the tips alone, since that depends on what stopping means inside the loading view.

A test should open the camera, recreate the activity, and then assert that there is one `CameraxFragment` and one `RecordVideoControlFragment`, that `vp_load` is gone and that no tips start. A second test should recreate the activity before the tips end and check that the camera still opens afterwards. Two more cases complete the picture: invoking the end-of-tips callback twice before pending transactions run, which must leave one pair of fragments, and a layout without `vp_load`, which must reach the camera without any callback. The comments describing the old null case have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a loading page with voice and tips, then opens a camera recording screen once the tips
  * finish. initView picks the audio and text in order: a LoadingConfig from the Intent wins, then
  * the science read flag, and otherwise the default guide audio. Every choice passes the same
- * callback, showCamera, which adds the camera and record control fragments and hides the loading
- * view. onPause stops the loading view's playback and onDestroy releases it.
+ * callback, showCamera, which adds the camera and record control fragments once and hides the
+ * loading view. The tips are skipped when the activity is recreated with its camera already open,
+ * and when the layout has no loading view. onPause stops the loading view's playback and onDestroy
+ * releases it.
  */
 package com.melberix.lunar.activity
 
@@ -23,10 +25,17 @@
 class NoEditorExplanationActivity : BaseActivity2() {
 
     /**
-     * This is set in initView. If the layout has no vp_load view it stays null, the safe calls do
-     * nothing, and showCamera is never reached.
+     * This is set in initView. It stays null when the layout has no vp_load view, and when the
+     * activity is recreated with its camera fragments restored. In both cases no tips were started,
+     * so onPause and onDestroy have nothing to stop or release.
      */
     private var loadTransitionPageView: LoadTransitionPageView? = null
+
+    /**
+     * True once showCamera has started its work. The commit there is asynchronous, so until it runs
+     * the fragment manager cannot tell that a camera is already on its way.
+     */
+    private var cameraRequested = false
 
     override fun contentViewId(): Int {
         return R.layout.activity_no_editor_explanation
@@ -34,12 +43,21 @@
 
     override fun viewName() = ""
 
+    /**
+     * Opens the camera and its controls. Only the first call has an effect, so a repeated callback
+     * cannot stack a second pair of fragments on the first.
+     */
     private fun showCamera() {
+        if (cameraRequested) {
+            return
+        }
+        cameraRequested = true
+
         val transaction = supportFragmentManager.beginTransaction()
         val cameraxFragment = CameraxFragment()
         // Both fragments go into the same container. commitAllowingStateLoss lets the transaction
         // run even if the callback fires after the activity state was saved.
-        transaction.add(cn.melberix.cv.imview.R.id.fragment_container, cameraxFragment, "Record_Video_Fragment")
+        transaction.add(cn.melberix.cv.imview.R.id.fragment_container, cameraxFragment, CAMERA_FRAGMENT_TAG)
         transaction.add(
             cn.melberix.cv.imview.R.id.fragment_container,
             RecordVideoControlFragment.newInstance(true, 1, 1)
@@ -49,7 +67,30 @@
         loadTransitionPageView?.visibility = View.GONE
     }
 
+    /**
+     * Tells whether the fragment manager brought the camera back after a recreation. The control
+     * fragment is added in the same transaction, so it is restored together with the camera.
+     */
+    private fun isCameraRestored(): Boolean {
+        return supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * Uncovers the restored camera. The loading view is visible again in the new layout, but it is
+     * not kept in loadTransitionPageView because it never gets any tips to play.
+     */
+    private fun showRestoredCamera() {
+        findViewById<View>(R.id.vp_load)?.visibility = View.GONE
+    }
+
     override fun initData() {
+        // The intent survives a recreation, so without this check the tips would play again and
+        // then add a second camera.
+        if (isCameraRestored()) {
+            showRestoredCamera()
+            return
+        }
+
         // The as? cast turns a missing or wrong-typed extra into null, which sends initView to the
         // other branches.
         val loadingConfig = intent?.getSerializableExtra("loading_config")
@@ -58,8 +99,13 @@
 
     private fun initView(loadingConfig: LoadingConfig?) {
         loadTransitionPageView = findViewById(R.id.vp_load)
+        if (loadTransitionPageView == null) {
+            // Without the loading view no tips can finish, so nothing would ever call showCamera.
+            showCamera()
+            return
+        }
         when {
-            loadingConfig != null && loadTransitionPageView != null -> {
+            loadingConfig != null -> {
                 loadTransitionPageView?.setLoadTipsVoice(
                     loadingConfig.loadingVoice,
                     loadingConfig.loadingText,
@@ -105,6 +151,12 @@
 
     companion object {
 
+        /**
+         * Tag of the camera fragment. It is part of the saved fragment state, and other code may
+         * look the camera up by it, so the value must not change.
+         */
+        private const val CAMERA_FRAGMENT_TAG = "Record_Video_Fragment"
+
         fun start(context: Context, scienceReadCourse: Boolean?, loadingConfig: LoadingConfig?) {
             val intent = Intent(context, NoEditorExplanationActivity::class.java)
             // A null flag is stored as a null extra and reads back as false through the default of
